The navigation root builds a ProfileNode for every profile in the workspace, and a placeholder workspace node when no profiles are active. Once the tree exists, though, the root gives no way to get those nodes back. Code that knows a profile and wants to select, expand or refresh its tree node has to walk the generic tree children and compare models by hand.

The root should answer three questions directly:
- Which profile nodes does it hold, in workspace order?
- Which node belongs to a given profile, if any?
- Which placeholder node was added for an empty workspace, if any?

Today the constructor passes the workspace to buildNodesFrom. That method adds a WorkspaceNode when getNumberOfActiveProfiles() is 0. It then walks getProfilesOptions(), creating one ProfileNode per profile and hanging one typed child under it for each component. Each node is built, handed to add(), and then forgotten. The only public accessor besides the icon, name and toString overrides is getWorkspace, which returns the model. Anything that starts from a ProfileTerminalSessionOptions and needs the matching node has to rediscover it through the tree-node API. That means iterating children, skipping the optional WorkspaceNode that may sit first, and comparing each child's model.

The root is the only place that knows which nodes it made, at the moment it makes them. So the simplest reliable answer is to remember them there. I plan a private list of ProfileNode, filled in the same order the profiles are added. I will also keep a field for the WorkspaceNode placeholder. On top of these I will expose three methods. getProfileNodes returns an unmodifiable view of the list. findProfileNode takes a profile and returns its node or null. getWorkspaceNode returns the placeholder or null.

The tree itself suggests another approach: enumerate the root's children on demand and filter by instanceof ProfileNode. I am avoiding that for two reasons. It depends on whatever child-enumeration API AbstractTreeNode probably inherits, and this class does not call that API today. It also quietly breaks if someone later inserts or reorders nodes under the root for other reasons. Keeping the list next to the code that builds the tree states the intent plainly.

The lookup compares the node's model with the given profile by identity, not equals. The tree is built from the exact objects that getProfilesOptions() returns, so the question being asked is "the node for this profile object". Identity answers that without depending on how the domain classes define equality. getModel is already used on this node. Calling it on a ProfileNode from the same package should work, probably through the same inherited accessor. A null profile returns null straight away rather than matching anything.

Initialisation order needs care. buildNodesFrom runs inside the constructor, after super(null, workspace). Java runs field initialisers right after the super call returns, so a list created in its declaration already exists when buildNodesFrom fills it. The placeholder field needs no initialiser and stays null unless the zero-active-profiles branch runs. A null workspace still returns early, as the existing comment says. The list then stays empty, getWorkspaceNode stays null, and that comment remains accurate. An unknown component type still throws IllegalStateException mid-build. Since the whole constructor aborts, no half-filled root can escape, so the tracking adds no new partial state.

Here is an example. Take a workspace with two profiles, A and B, each with some communication and view components. Today the root ends up with two ProfileNode children and nothing else to query. Afterwards, getProfileNodes() returns [nodeA, nodeB] in that order, findProfileNode(B) returns nodeB, and getWorkspaceNode() returns null. Now take a workspace where getNumberOfActiveProfiles() is 0 and getProfilesOptions() is empty. The tree is exactly as before, a single WorkspaceNode child. Now getWorkspaceNode() returns that node, getProfileNodes() is empty, and findProfileNode of any profile is null. Nothing in the construction path changes: the same nodes are added in the same order. The existing call that wraps a new RootNode in a DefaultTreeModel, and the check that walks up to a RootNode instance, both behave as they do today.

A corner case is a workspace that reports zero active profiles but still lists profiles. In that case both branches run. The placeholder is recorded and every profile node is tracked as well, matching what the tree already shows. The returned list is read-only, so callers cannot desynchronise it from the real children.

A test should build a workspace with two profiles and check the list order and the identity lookup. It should check that a profile not in the workspace, and a null argument, both return null. It should check an empty workspace for the placeholder node and an empty list. It should also check that getProfileNodes() rejects modification.

@@ -17,9 +17,21 @@
 import com.soltenor.j6530.domain.ProfileViewOptions;
 import com.soltenor.j6530.domain.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 public final class RootNode extends AbstractTreeNode {
+
+  /**
+   * Profile nodes in the order they were added to the root, kept so callers can reach the node of
+   * a given profile without walking the tree.
+   */
+  private final List<ProfileNode> profileNodes = new ArrayList<ProfileNode>();
+
+  /** The placeholder node added when the workspace has no active profiles, or null. */
+  private WorkspaceNode workspaceNode;
 
   /**
    * Model is the workspace
@@ -44,12 +56,14 @@
     ProfileNode pNode;
     // create an empty Workspace
     if (topLevelDomain.getNumberOfActiveProfiles() == 0) {
-      add(new WorkspaceNode(this, topLevelDomain));
+      workspaceNode = new WorkspaceNode(this, topLevelDomain);
+      add(workspaceNode);
     }
     // create nodes for each components
     for (ProfileTerminalSessionOptions profile : topLevelDomain.getProfilesOptions()) {
       pNode = new ProfileNode(this,profile);
       add(pNode);
+      profileNodes.add(pNode);
       for (Object comp : profile.getComponents()) {
         // The instanceof checks run in order, so a component that matches several types gets the
         // first matching node kind. ProfileControlsOptions maps to TerminalOptionsNode. Any
@@ -91,6 +105,40 @@
     return (Workspace)getModel();
   }
 
+  /**
+   * Returns the profile nodes directly under the root, in workspace order.
+   *
+   * @return an unmodifiable list, empty when the workspace is null or has no profiles
+   */
+  public List<ProfileNode> getProfileNodes() {
+    return Collections.unmodifiableList(profileNodes);
+  }
+
+  /**
+   * Finds the node built for the given profile.
+   *
+   * @param profile the profile to look up
+   * @return the matching ProfileNode, or null if the profile is not part of this tree
+   */
+  public ProfileNode findProfileNode(ProfileTerminalSessionOptions profile) {
+    if (null == profile) {
+      return null;
+    }
+    for (ProfileNode node : profileNodes) {
+      if (node.getModel() == profile) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the placeholder node shown when the workspace has no active profiles, or null
+   */
+  public WorkspaceNode getWorkspaceNode() {
+    return workspaceNode;
+  }
+
   @Override
   public Icon getIcon(boolean userDefined) {
     // The root has neither an icon nor a name; both getIcon and getName return null.
